The shared test base can paint images for the app to open, but it offers nothing for checking pixels afterwards. Each test has to compare colors by hand, and a failure gives no readable position or color. A test cannot ask what colour the standard fixture has at a given point. Fixtures with arbitrary pixels can only be PNG, so lossy formats cannot be exercised with custom patterns. The base should support writing pixel fixtures in any format and checking bitmaps against expected colors. Checks should allow a tolerance for lossy formats and report failures as readable hex colours with coordinates.

The base class has two fixture writers. `writePixels` takes a name, a size and an `IntBinaryOperator` that gives the color of each pixel, and always compresses to PNG. `writeImage` takes a format but hard-codes one layout in its loop: green for the top 16 rows, then red on the left half and blue on the right half. Both build an ARGB_8888 bitmap, fill it with `setPixel`, and compress it into a file in the cache directory. The two bodies are the same apart from the color expression and the format argument.

That split causes two gaps. A test that wants its own pattern, such as the square-on-background fixture the effects tests paint, cannot get it as a JPEG or WEBP, because only `writeImage` accepts a format and that one has a fixed picture. Also, the layout of `writeImage` exists only inside its loop. A test that checks what the app shows after loading the fixture has to restate "y < 16 is green, x < width / 2 is red" itself. If the two copies drift apart, the test checks against the wrong picture.

The other half of the job, checking pixels, is missing entirely. The effects and editing tests open images and run effects such as invert and replace-color, so they are probably comparing pixel values somewhere. Nothing in the base helps with that. A bare `assertEquals` on two ints reports something like expected -65536 but was -16776961, which tells you nothing about which channel is off or where. For a whole-image comparison, a loop that stops at the first mismatch hides whether one pixel is wrong or the whole picture is.

I will make the format-taking variant of `writePixels` the single place that paints and writes a fixture. The existing four-argument `writePixels` keeps its signature and PNG behaviour and just delegates with `Bitmap.CompressFormat.PNG`, so every current call with a lambda still compiles and writes the same bytes. The new overload has five parameters with the format second, so it cannot be ambiguous with the old one. The existing body only needs its header swapped and its `compress` call changed from the fixed PNG constant to `format`. I will also import `IntBinaryOperator`, so both signatures can use the short name instead of the fully qualified one.

`writeImage` becomes a one-liner over the new overload. The color function calls a new protected static `imageColor(width, x, y)`, which holds exactly the old conditional: `y < 16 ? 0xFF00FF00 : x < width / 2 ? 0xFFFF0000 : 0xFF0000FF`. The lambda captures `width`, which is an effectively final parameter. For a 40 by 30 image, as the editing tests write, `imageColor(40, 0, 0)` is green, `imageColor(40, 10, 20)` is red, and `imageColor(40, 25, 20)` is blue because 25 is not below 20. These are the same colors the old loop painted, so the files `writeImage` produces stay identical. Tests can now pass `(x, y) -> imageColor(w, x, y)` as the expectation instead of restating the layout.

I considered an alternative: have `writeImage` return the expected bitmap, or cache the painted bitmap alongside the file. That would change a return type that callers rely on, since they use the `File` directly in `open(...)` and `launch(...)`. It would also tie checks to one specific instance rather than to the layout. A pure function of width and coordinates is simpler, and the whole-image assertion can use it directly.

For checking, I will add `assertPixel(bitmap, x, y, color, tolerance)` and a shorter form with tolerance 0 for exact matches. I will also add `assertPixels(bitmap, expected, tolerance)`, which walks every pixel against an `IntBinaryOperator`. That is the same shape as the fixture writer, so one lambda can both draw a fixture and describe the expected result. `assertPixels` does not stop at the first mismatch. It counts all of them, remembers the first one, and then throws an `AssertionError` reading "N of W*H pixels differ; first (x, y) is #AARRGGBB, expected #AARRGGBB". That separates a single edge pixel being off from an effect not running at all.

I throw `AssertionError` directly, as `indexOf` already does with "no entry", rather than pull in an assertion library the base does not import. The messages use `String.format` with `Locale.ROOT`, so the hex text and digits do not depend on the default locale of the machine running the tests.

Tolerance is measured per channel. A private `distance(a, b)` shifts through 0, 8, 16 and 24 bits and returns the largest absolute difference between any alpha, red, green or blue byte. Take a = 0xFFFF0000 and b = 0xFFF00A05: blue differs by 5, green by 10, red by 0xFF − 0xF0 = 15, alpha by 0. The distance is 15, so `assertPixel` passes with tolerance 24 and fails with 0. A failure message for exact red found as blue at (10, 20) reads "pixel (10, 20) is #FF0000FF, expected #FFFF0000". A private `hex` helper formats colors with `%08X`. The `>>> shift` keeps the alpha byte from being sign-extended, and masking with 0xFF handles that anyway.

Lossy formats are the reason a tolerance is needed at all. A JPEG written at quality 100 still moves channel values slightly, and hardest at color boundaries such as the red/blue split. I will add a `LOSSY_TOLERANCE` constant of 24 as a shared default for such checks, so tests do not each pick their own magic number. Tests of JPEG fixtures should still avoid asserting right on a boundary. The constant is only an allowance for drift inside flat areas. PNG checks keep using the exact form.

I will also add `countPixels(bitmap, color)`, which counts exact matches. Some checks are about how much of an image changed rather than where, for example that a replace-color effect turned the whole 10 by 7 square of the effects fixture into the new color. Comparing a count against an area is simpler there than building a full expectation function.

A few edge cases. `assertPixels` calls `getPixel` only inside the bitmap's own width and height, so an expectation function meant for a larger fixture is never asked about out-of-range points. A bitmap smaller than expected is not caught by the loop itself, so a test should check dimensions separately when size matters. With tolerance 0, `distance` only returns 0 for identical ints, so the exact form is a true equality check, including alpha. The class comment, which now says only that the base starts the app and runs background tasks, should also mention that it writes and checks the images the tests work on.

None of the existing helpers used by the tests change behaviour: `settle`, `launch`, `launchAccepted`, `tap`, `clickLink`, `latestAlert`, `indexOf`, `startEffect` and `pickEffect` are left alone. The tests worth pinning down with these helpers are a round trip: write a pattern with `writePixels` in PNG, open it, and `assertPixels` with tolerance 0. Then the same pattern as JPEG with `LOSSY_TOLERANCE`, and an invert effect checked against `(x, y) -> color ^ 0x00FFFFFF` of the original expectation.

@@ -27,9 +27,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
-
-/** Starts the app as a user would and runs its background tasks to the end. */
+import java.util.Locale;
+import java.util.function.IntBinaryOperator;
+
+/** Starts the app as a user would, runs its background tasks to the end, and writes and
+ *  checks the images the tests work on. */
 public abstract class AppTestBase {
+    /** How far one channel may drift in a JPEG written at quality 100, for pixel checks. */
+    protected static final int LOSSY_TOLERANCE = 24;
+
     protected PausedExecutorService executor;
 
     @Before
@@ -111,9 +117,67 @@
         settle();
     }
 
+    /** Checks that pixel (x, y) of bitmap is color, letting each channel differ by up to
+     *  tolerance. */
+    protected static void assertPixel(Bitmap bitmap, int x, int y, int color, int tolerance) {
+        int actual = bitmap.getPixel(x, y);
+        if (distance(actual, color) > tolerance) {
+            throw new AssertionError(String.format(Locale.ROOT, "pixel (%d, %d) is %s, expected %s",
+                    x, y, hex(actual), hex(color)));
+        }
+    }
+
+    protected static void assertPixel(Bitmap bitmap, int x, int y, int color) {
+        assertPixel(bitmap, x, y, color, 0);
+    }
+
+    /** Checks every pixel of bitmap against expected.applyAsInt(x, y) and reports how many
+     *  differ and where the first one is. */
+    protected static void assertPixels(Bitmap bitmap, IntBinaryOperator expected, int tolerance) {
+        int wrong = 0;
+        String first = null;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int want = expected.applyAsInt(x, y);
+                int actual = bitmap.getPixel(x, y);
+                if (distance(actual, want) > tolerance) {
+                    if (first == null) {
+                        first = String.format(Locale.ROOT, "(%d, %d) is %s, expected %s",
+                                x, y, hex(actual), hex(want));
+                    }
+                    wrong++;
+                }
+            }
+        }
+        if (wrong > 0) {
+            throw new AssertionError(wrong + " of " + bitmap.getWidth() * bitmap.getHeight()
+                    + " pixels differ; first " + first);
+        }
+    }
+
+    /** The number of pixels of bitmap that are exactly color. */
+    protected static int countPixels(Bitmap bitmap, int color) {
+        int count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) == color) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     /** Writes a PNG whose pixel (x, y) is color.applyAsInt(x, y). */
-    protected static File writePixels(String name, int width, int height, java.util.function.IntBinaryOperator color)
+    protected static File writePixels(String name, int width, int height, IntBinaryOperator color)
             throws IOException {
+        return writePixels(name, Bitmap.CompressFormat.PNG, width, height, color);
+    }
+
+    /** Writes an image in format whose pixel (x, y) is color.applyAsInt(x, y); a lossy format
+     *  keeps the colors only approximately. */
+    protected static File writePixels(String name, Bitmap.CompressFormat format, int width, int height,
+            IntBinaryOperator color) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -122,7 +186,7 @@
         }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
         }
         return file;
     }
@@ -131,16 +195,24 @@
      *  right half blue. */
     protected static File writeImage(String name, Bitmap.CompressFormat format, int width, int height)
             throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                bitmap.setPixel(x, y, y < 16 ? 0xFF00FF00 : x < width / 2 ? 0xFFFF0000 : 0xFF0000FF);
-            }
-        }
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(format, 100, out);
-        }
-        return file;
+        return writePixels(name, format, width, height, (x, y) -> imageColor(width, x, y));
+    }
+
+    /** The color writeImage puts at (x, y) in an image width pixels wide, to check against. */
+    protected static int imageColor(int width, int x, int y) {
+        return y < 16 ? 0xFF00FF00 : x < width / 2 ? 0xFFFF0000 : 0xFF0000FF;
+    }
+
+    /** The largest difference between the alpha, red, green or blue channels of a and b. */
+    private static int distance(int a, int b) {
+        int most = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            most = Math.max(most, Math.abs(((a >>> shift) & 0xFF) - ((b >>> shift) & 0xFF)));
+        }
+        return most;
+    }
+
+    private static String hex(int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
     }
 }
